In activity mode the tab names and the selected indicator are always white, so they are hard to read on a light activity background, and a selected name has the same colour as an unselected one. The host should be able to choose the activity-mode colours for selected tabs, including the indicator, and for unselected tabs. A host that chooses nothing must see the same white tabs as today.

In activity mode the colours are fixed in two methods. `bindTabName` sets `textColor` to `Color.WHITE` whenever `isActivity` is true, without looking at `isSelected`, and `updateSelectedView` picks `R.color.white` for the indicator. White suits a dark or saturated activity background, but nothing lets the host adapt when the background is light. The name colour also stops carrying the selection, which leaves the name with a size step from 15f to 16f and the bold style. Outside activity mode the colour does mark it, with `R.color.c_F40707` against `R.color.c_262626`.

I add two nullable properties beside `isActivity`, one for the selected colour and one for the unselected colour, both holding colour resource ids. Resource ids fit both consumers: `Cxt.getColor` already takes one for the text, and `solidColorRes` takes one for the indicator. A raw colour int would need a different `ShapeBuilder` call, and I would have to check that it exists. I also prefer properties to extra parameters on `refreshTabs`, because `TabSelectedhelpr` calls that method from Java with the container and a boolean, and that call should keep compiling unchanged.

Null means the current white. I could default both properties to `R.color.white`, but the text uses `Color.WHITE` today while the indicator uses the resource. The two are probably equal, yet keeping each fallback as it is means I do not have to rely on that. Each property falls back separately, so setting only the selected colour leaves unselected names white. The indicator follows the selected colour because `updateSelectedView` makes it visible only for the selected tab. The normal-mode colours stay out of this, since the need is confined to activity mode.

Take an unselected tab with `isActivity` true. Today its text is `Color.WHITE`. With the unselected colour set to `R.color.c_262626`, the text becomes the colour that `Cxt.getColor` returns for that id; with the property left null it is still `Color.WHITE`. For the selected tab, setting the selected colour to `R.color.c_F40707` turns both the name and the indicator from white to that colour. With `isActivity` false, neither property is read for the result, so the names keep their two normal colours and the indicator keeps `R.color.c_F40707`.

Assigning a property does not repaint tabs that are already bound, because the colours are applied only during a bind. The host should therefore set them before it calls `refreshTabs`, and the property comment needs to say so. The comments that promise white in activity mode also have to change, as they would otherwise be wrong once a colour is set. A test should pin down the white defaults for both selection states, each property set alone, the indicator following the selected colour, and normal mode ignoring both values.

@@ -33,9 +33,20 @@
     lateinit var context: Context
     var selectedPosition = 0
     /**
-     * When true, the tab text and the indicator are white instead of the normal colours.
+     * When true, the tab text and the indicator use the activity colours below instead of the
+     * normal colours.
      */
     var isActivity = false
+    /**
+     * Colour resource id for the selected tab's text and the indicator in activity mode. Null
+     * means white. Like activityUnselectedColorRes, it takes effect when a tab is next bound, so
+     * set it before calling refreshTabs.
+     */
+    var activitySelectedColorRes: Int? = null
+    /**
+     * Colour resource id for the text of the unselected tabs in activity mode. Null means white.
+     */
+    var activityUnselectedColorRes: Int? = null
 
 
     /**
@@ -83,13 +94,15 @@
     }
     fun bindTabName(tabNameTv: TextView, tabBo: PageConfigBo.PageBo, isSelected: Boolean) {
         tabNameTv.setText(tabBo.tabText)
-        var textColor: Int
-        // In activity mode the text is white whether or not the tab is selected. Only the size and
-        // the bold style then mark the selection.
-        textColor = if (isActivity)
+        // In activity mode the text is white unless the host has set a colour for this state. With
+        // no colours set, only the size and the bold style of the text mark the selection.
+        val activityColorRes = if (isSelected) activitySelectedColorRes else activityUnselectedColorRes
+        val textColor: Int = if (!isActivity)
+            Cxt.getColor(if (isSelected) R.color.c_F40707 else R.color.c_262626)
+        else if (activityColorRes != null)
+            Cxt.getColor(activityColorRes)
+        else
             Color.WHITE
-        else
-            Cxt.getColor(if (isSelected) R.color.c_F40707 else R.color.c_262626)
         val textSizePx = DpUtil.dp2px(if (isSelected) 16f else 15f)
         tabNameTv.setTextColor(textColor)
         // The size is converted from dp to px first and then set in PX units, so it is not scaled
@@ -99,7 +112,8 @@
 
     }
     fun updateSelectedView(selectedView: View, isSelected: Boolean) {
-        val color = if (isActivity) R.color.white else R.color.c_F40707
+        // The indicator belongs to the selected tab, so it follows the selected activity colour.
+        val color = if (isActivity) (activitySelectedColorRes ?: R.color.white) else R.color.c_F40707
         selectedView.background = ShapeBuilder().solidColorRes(color).cornerRadius(1.5f).build()
         // Only the selected tab shows the indicator. The others use GONE.
         selectedView.visibility = if (isSelected) View.VISIBLE else View.GONE
